When a travel list request or a registration update fails, the reception desk screens learn only that it failed. The code and message that arrive with the failure are thrown away. A screen therefore cannot repeat the server's own explanation, nor tell a request the server refused from one that never got through.

Make the reason for the latest failure of each of the two requests available to the view by the time its error method is called. Also offer a text fit for display: the server's message if there is one, otherwise a wording the screen supplies. The existing view methods and presenter calls must keep working unchanged.

Both requests have two ways to fail. `onSuccessError` receives a `resultCode` and an `errorMessage`, and `onFailure` receives an `errorCode` and a `msg`. Each override passes its two values to `super` and then calls an error method on the view that takes no arguments: `getDepIdTravelError()` for the travel list and `updateNameError()` for the registration update. The values go no further in this presenter, so the view cannot know whether the server refused the request or the request itself failed. It also cannot show what the server said.

The direct remedy would be to give the two view methods parameters. However, `IMemberReceptionDeskEmployeeAndOtherView` is declared elsewhere, and `MemberReceptionDeskDetailEmployeeActivity` and `MemberReceptionDeskDetailOtherActivity` both implement it, so new parameters would break both until they are changed too. I could instead add optional error lambdas to the two request methods. The view would then be told about one failure through two routes, and I would have to define which one comes first. Keeping the reason on the presenter avoids both problems, because a screen that wants it can read it inside the error method it already implements.

I need a small type for the reason, and a nested `RequestError` with `fromServer`, `code` and `message` is enough. The two callbacks use different code types: `resultCode` is a nullable `String` and `errorCode` is an `Int`. I store the code as `String?` and convert the `Int` with `toString()`. Because a server code and a transport code could then look the same as text, `fromServer` has to record which callback the failure came from.

One property shared by both requests would be smaller, but it is easy to misread. If a travel request fails and an update fails shortly afterwards, a screen that builds its message a little later would find the update's reason where it expects the travel one. I therefore keep `travelError` and `updateError` apart. Both have a private setter, so a screen can read them but not overwrite them.

The order inside each callback matters. The property has to be assigned before the view's error method runs, otherwise the view would read the reason of an earlier failure, or null on the first one. I also put the assignment outside the `try` block, since it only builds a plain object. If the view is already null, `view!!` still throws and the exception is still printed and swallowed as it is now, but the reason has been recorded by then.

Take a travel request that the server rejects with `resultCode` "1021" and `errorMessage` "Person not registered". Under the present lines the view gets a bare `getDepIdTravelError()` and nothing else. Under the new lines the same call arrives, and `travelError` already holds `fromServer` true, code "1021" and that message. `userMessage("Could not load trips")` then returns "Person not registered".

Now take an update that ends in `onFailure` with `errorCode` 504 and `msg` "timeout". Today the view gets `updateNameError()`, exactly as it would for a refusal by the server. Afterwards `updateError` has `fromServer` false, code "504" and message "timeout", while `userMessage("Could not save")` returns "Could not save". That is deliberate: a transport message is probably technical text in a fixed language, so I do not offer it as display text. It stays readable through `message` for a screen that wants it.

The server's message can be null, and it may also be empty or only spaces. `userMessage` trims it and uses the fallback if nothing remains, so a screen never shows an empty notice unless it supplied an empty fallback itself. I leave the raw `message` untrimmed, because that property should report what was received.

Neither property is cleared when a later request succeeds. Each one describes the latest failure, not the state of the latest request, and its comment says so. The intended place to read it is the view's error method, where it has just been set. Clearing it on success would add a second meaning that no reader in that place needs. Two comments also stop being accurate: the one on `initialize()` says the presenter keeps no state, and the one in `updateRegTypeByPersonId` says only success or failure reaches the view. I correct both, while `initialize()` itself stays empty because null is the right starting value.

A test should use a fake view that reads the property inside its error method, for all four failure callbacks, and should check the flag, the code and the message each time. It should also confirm that a failed update leaves `travelError` alone and the reverse. For `userMessage`, the cases worth fixing are a normal server text, a null one, a blank one and a transport failure that carries a message. Whether the callbacks run on the main thread still has to be checked, but the value is written and the view is called within the same callback, so a view that reads it there directly does not depend on the answer.

@@ -24,7 +24,46 @@
 class MemberReceptionDeskEmployeeAndOtherPresenter :BaseMvpPresenter<IMemberReceptionDeskEmployeeAndOtherView>(){
 
     /**
-     * Nothing to set up: the presenter keeps no state, and each method works on its own.
+     * Why a request failed, kept for the view because its error methods take no arguments.
+     *
+     * @property fromServer true when the server answered with an error (onSuccessError), false when
+     * the request itself failed (onFailure)
+     * @property code the server's resultCode, or the errorCode of the failed request as text
+     * @property message the text that came with the code, as received
+     */
+    class RequestError(val fromServer: Boolean, val code: String?, val message: String?) {
+
+        /**
+         * Text to show to the user: the server's message without surrounding blanks, or the
+         * fallback if the server sent no text or the request itself failed.
+         */
+        fun userMessage(fallback: String): String {
+            val text = message?.trim()
+            return if (fromServer && text != null && text.isNotEmpty()) {
+                text
+            } else {
+                fallback
+            }
+        }
+    }
+
+    /**
+     * Reason of the latest failed getDepIdTravel request, or null if none has failed yet. It is set
+     * just before getDepIdTravelError is called on the view, and a later success does not clear it.
+     */
+    var travelError: RequestError? = null
+        private set
+
+    /**
+     * Reason of the latest failed updateRegTypeByPersonId request, or null if none has failed yet.
+     * It is set just before updateNameError is called on the view, and a later success does not
+     * clear it.
+     */
+    var updateError: RequestError? = null
+        private set
+
+    /**
+     * Nothing to set up: the only state is the latest failure of each request, which starts as null.
      */
     override fun initialize() {
     }
@@ -46,6 +85,7 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                travelError = RequestError(true, resultCode, errorMessage)
                 try{
                     view!!.getDepIdTravelError()
                 }catch (e:Exception){
@@ -55,6 +95,7 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                travelError = RequestError(false, errorCode.toString(), msg)
                 try{
                     view!!.getDepIdTravelError()
                 }catch (e:Exception){
@@ -68,7 +109,8 @@
     fun updateRegTypeByPersonId(context: HttpCycleContext, personId:Int?, regType:Int?, remark:String?,
                                 depId:Int?,lastArriveTime:String?){
         // Every argument, any of which may be null, goes to the parameter builder unchanged. Only
-        // success or failure reaches the view, and the returned DefaultModel is not read.
+        // success or failure reaches the view as a call. The reason of a failure is kept in
+        // updateError, and the returned DefaultModel is not read.
         MemberShipApi.getInstance().updateRegTypeByPersonId(MemberShipParamsSet.updateRegTypeByPersonIdNonTime
         (context,personId,regType,remark,depId,lastArriveTime),object : OnResponseCallback<DefaultModel>(){
             override fun onSuccess(customers: DefaultModel?) {
@@ -82,6 +124,7 @@
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
+                updateError = RequestError(true, resultCode, errorMessage)
                 try{
                     view!!.updateNameError()
                 }catch (e:Exception){
@@ -91,6 +134,7 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
+                updateError = RequestError(false, errorCode.toString(), msg)
                 try{
                     view!!.updateNameError()
                 }catch (e:Exception){
